The first-run permission sheet often shows the wrong state. It is uncancellable, but it only looks at the permissions again when one of the two guide screens returns. Even then, the overlay result refreshes only the overlay switch. After the usage step, the app says "Permission denied" whenever overlay access is still missing, even if usage access was just granted, and the usage switch stays off. A user who grants access in system settings and returns another way keeps seeing a stale sheet. The sheet should always show what is actually granted, close once everything needed is granted, and complain only about the step that failed.

Right now the permission sheet is built in onCreate on API 23 and up whenever overlay access is missing, or usage access is missing on a device that supports it. It starts with each granted permission's switch shown as on. After that, its state changes only inside onActivityResult. Request code 222 turns the overlay switch on if overlay access is now granted, then dismisses the sheet when usage access is granted or unsupported. Request code 1 requires both usage access and overlay access. If both are granted it turns both switches on and dismisses the sheet. Otherwise it shows the "Permission denied" toast.

That last branch is the clearest flaw. Take a user missing both permissions who taps the usage switch first and grants usage access. SettingPermissionActivity returns under code 1. Overlay access is still missing, so the code shows "Permission denied". Both switches keep their old images, so the usage switch stays off although usage access is now held. The existing comment even admits the toast fires "even if only overlay access is" missing. The message blames the step the user just completed, and the sheet contradicts the system settings.

Code 222 has a smaller version of the same gap. It only ever touches the overlay switch. If usage access was granted in the meantime, for example while the user was in settings anyway, the usage switch is not refreshed.

The third weakness is that nothing outside onActivityResult looks at the permissions again. The sheet is created with setCancelable(false). Suppose a user leaves the app, grants overlay and usage access from system settings by hand, and switches back from recents. The sheet stays up with stale switches. Tapping a switch does nothing, because each listener checks that its permission is missing before acting. The sheet cannot be dismissed until some request code happens to come back.

There is also a lot of repetition in how the two system screens are opened. The same sequence appears four times: the overlay switch's listener, the usage switch's listener and both branches of the go_set listener each open a settings screen and then post a 1200 ms delayed start of SettingPermissionActivity under 222 or 1. The usage condition, a missing usage-stats permission on a device that supports usage access, is spelled out in full in the sheet's creating condition and in two listeners.

Rather than patch code 1 alone, I want one place that brings the sheet in line with reality, and every path should go through it. That is a method which does nothing when permissionDialog is null, which also covers the old case the try blocks absorbed. Otherwise it turns the overlay switch on when canDrawOverlays is true, and turns the usage switch on when usage access is granted and supported, exactly as the initial setup does today. When overlay access is granted and usage access is no longer missing, it dismisses the sheet if it is showing. It reports whether the sheet is still needed.

The dismissal rule is the one code 222 already uses: overlay granted, and usage granted or unsupported. Code 1 used a stricter rule that ignored unsupported devices. That path cannot really be reached on such devices, because neither the usage switch nor the go_set button ever starts code 1 there. So one rule for both codes loses nothing.

I considered keeping the two request codes' branches and just adding the missing switch updates to each. That would leave three copies of the dismissal logic and still no way to catch a return that bypasses onActivityResult. A single refresh routine, called from onCreate's initial setup, from both request codes and from a new onResume, is less code and covers every way back to the screen.

onResume also runs right after onCreate. At that point the sheet was only built because something is missing, so the refresh changes nothing and does not dismiss it. After the sheet is dismissed, isShowing is false and the refresh only resets on-images, so a second dismissal cannot happen. On devices below API 23 permissionDialog stays null, so the canDrawOverlays call inside the refresh is never reached there.

For the launching side, I pull the four copies into two small routines plus a shared one that posts the delayed SettingPermissionActivity start with FLAG_ACTIVITY_SINGLE_TOP under a given request code. Each routine keeps its own guard, so tapping a switch for a permission that is already granted still does nothing. The overlay routine opens ACTION_MANAGE_OVERLAY_PERMISSION for this package and uses 222. The usage routine opens ACTION_USAGE_ACCESS_SETTINGS and uses 1. The swallowed exceptions stay as they are. The go_set listener keeps its order: overlay first, then usage only once overlay is granted, with its "lppp" log lines. The overlay switch keeps its API check. The comments above the listeners still describe what happens, so they stay.

The toast after code 1 should describe that step only. I show "Permission denied" when usage access is still missing after the refresh. When usage access is now granted but overlay access is not, the sheet stays up with the usage switch on and no toast. The "dff" log for the success case moves to the branch where usage access is no longer missing.

Two examples. First, both permissions missing, the user does the usage step first and grants it. Today code 1 gives "Permission denied", the usage switch off and the sheet up. Afterwards there is no toast, the usage switch is on, and the sheet stays up waiting for overlay. Second, overlay was granted from system settings outside the sheet and usage is unsupported, then the user switches back. Today the sheet stays up indefinitely, because no result code arrives and both buttons are inert. Afterwards onResume sees overlay granted and usage not missing, and dismisses it.

Besides onActivityResult, several other spots must follow. The sheet's creating condition should use the same usage helper so the two can never disagree. The initial switch setup becomes a call to the refresh. The comment above permissionDialog.show() now says onResume can also close the sheet, and the class header mentions it too. The comment under code 1 about the toast firing "even if only overlay access is" missing becomes false and is rewritten. Code 200 and the "perm" flag are untouched.

A test should pin down three things. Returning under code 1 with usage granted and overlay missing shows no toast, turns the usage switch on and keeps the sheet. Returning under code 1 with usage still missing still shows "Permission denied". Resuming the activity after both permissions were granted elsewhere dismisses the sheet. The existing search, cancel and lock-text checks go through none of this and should behave the same.

@@ -4,7 +4,9 @@
  * whenever overlay access is missing, or usage access is missing on a device that supports it. The
  * sheet's buttons open system settings screens and, 1200 ms later, SettingPermissionActivity under
  * request codes 222 or 1. onActivityResult reads those codes, and code 200 from the all-files
- * screen, to update the switches, dismiss the sheet or record the "perm" flag. The presenter
+ * screen, to update the switches, dismiss the sheet or record the "perm" flag; onResume also
+ * brings the sheet's switches in line with the permissions held and closes it once nothing is
+ * missing, so it never stays stale after access is granted elsewhere. The presenter
  * delivers the loaded list through onAppInfoLoaded, which builds the sections. Each search runs
  * the presenter's SearchTask and rebuilds the result area in mainLayout2.
  */
@@ -228,7 +230,7 @@
             // The sheet appears when overlay access is missing, or usage access is missing on a
             // device that supports it; for example, overlay granted and usage access unsupported
             // means no sheet.
-            if (!Settings.canDrawOverlays(FirstAppListActivity.this) || (!PermissionChecker.hasUsageStatsPermission(this) && PermissionChecker.isUsageAccessSupported(this))) {
+            if (!Settings.canDrawOverlays(FirstAppListActivity.this) || isUsageAccessMissing()) {
 
                 // Dialog styled with DialogTheme and no title bar, so only the
                 // dialog_permission_first content shows.
@@ -254,16 +256,9 @@
 
 
                 // Permissions already granted start with their switch shown as on, so the user
-                // only needs to act on the missing ones.
-                if (Settings.canDrawOverlays(FirstAppListActivity.this)) {
-                    overlaySwitch.setImageResource(R.drawable.on_button);
-
-                }
-                if (PermissionChecker.hasUsageStatsPermission(this) && PermissionChecker.isUsageAccessSupported(this)) {
-                    usageSwitch.setImageResource(R.drawable.on_button);
-
-
-                }
+                // only needs to act on the missing ones. The sheet was built because something is
+                // missing, so this refresh never dismisses it here.
+                refreshPermissionSheet();
 
 
                 // Acts only while overlay access is missing: it opens the system overlay screen
@@ -274,26 +269,7 @@
                     public void onClick(View view) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(FirstAppListActivity.this)) {
-                                try {
-                                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + FirstAppListActivity.this.getPackageName())));
-                                    // The click runs on the main thread, so Looper.myLooper() is
-                                    // the main looper and the delayed launch runs there as well.
-                                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Intent intent = new Intent(FirstAppListActivity.this, SettingPermissionActivity.class);
-
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivityForResult(intent, 222);
-                                        }
-                                    }, 1200);
-                                } catch (Exception e) {
-                                }
-
-                            }
+                            requestOverlayAccess();
                         }
                     }
                 });
@@ -305,27 +281,7 @@
                     public void onClick(View view) {
 
                         // Acts only when usage access is missing and the device supports it.
-                        if (!PermissionChecker.hasUsageStatsPermission(FirstAppListActivity.this) && PermissionChecker.isUsageAccessSupported(FirstAppListActivity.this)) {
-                            try {
-
-                                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-
-                                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Intent intent = new Intent(FirstAppListActivity.this, SettingPermissionActivity.class);
-
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivityForResult(intent, 1);
-                                    }
-                                }, 1200);
-
-                            } catch (Exception e) {
-                            }
-
-
-                        }
+                        requestUsageAccess();
                     }
                 });
 
@@ -341,55 +297,19 @@
                         // access is granted.
                         if (!Settings.canDrawOverlays(FirstAppListActivity.this)) {
                             Log.e("lppp", "onClick:11 ......");
-
-                            try {
-                                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + FirstAppListActivity.this.getPackageName())));
-                                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Intent intent = new Intent(FirstAppListActivity.this, SettingPermissionActivity.class);
-
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivityForResult(intent, 222);
-                                    }
-                                }, 1200);
-
-                        } catch (Exception e){
-                            }
-                        }else {
-
+                            requestOverlayAccess();
+                        } else if (isUsageAccessMissing()) {
                             // Reached only when overlay access is already granted; with usage
                             // access also granted or unsupported, the tap does nothing.
-                            if (!PermissionChecker.hasUsageStatsPermission(FirstAppListActivity.this) && PermissionChecker.isUsageAccessSupported(FirstAppListActivity.this)) {
-                                Log.e("lppp", "onClick:22 ......");
-
-                                try {
-
-                                    startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-
-                                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Intent intent = new Intent(FirstAppListActivity.this, SettingPermissionActivity.class);
-
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivityForResult(intent, 1);
-                                        }
-                                    }, 1200);
-
-                                } catch (Exception e) {
-                                }
-
-                            }
+                            Log.e("lppp", "onClick:22 ......");
+                            requestUsageAccess();
                         }
                     }
                 });
 
 
-                // The sheet stays up until onActivityResult dismisses it after request codes 222
-                // or 1.
+                // The sheet stays up until a refresh finds nothing missing, either when
+                // onActivityResult handles request codes 222 or 1, or when the screen resumes.
                 permissionDialog.show();
 
 
@@ -642,6 +562,101 @@
 
 
     /**
+     * Rechecks the permission sheet each time the screen comes back, so access granted from system
+     * settings by any route, not only through SettingPermissionActivity, updates the switches and
+     * can close the sheet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionSheet();
+    }
+
+    /**
+     * True when the device supports usage access and this app does not hold it yet.
+     */
+    public boolean isUsageAccessMissing() {
+        return !PermissionChecker.hasUsageStatsPermission(this) && PermissionChecker.isUsageAccessSupported(this);
+    }
+
+    /**
+     * Opens the system overlay screen for this package and, 1200 ms later, starts
+     * SettingPermissionActivity under request code 222. Does nothing while overlay access is
+     * already granted.
+     */
+    public void requestOverlayAccess() {
+        if (Settings.canDrawOverlays(FirstAppListActivity.this)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + FirstAppListActivity.this.getPackageName())));
+            launchPermissionGuide(222);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the system usage access screen and, 1200 ms later, starts SettingPermissionActivity
+     * under request code 1. Does nothing when usage access is granted or unsupported.
+     */
+    public void requestUsageAccess() {
+        if (!isUsageAccessMissing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            launchPermissionGuide(1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts SettingPermissionActivity on top of the settings screen after 1200 ms, under the
+     * given request code.
+     */
+    private void launchPermissionGuide(final int requestCode) {
+        // Called from click handlers on the main thread, so Looper.myLooper() is the main looper
+        // and the delayed launch runs there as well.
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent = new Intent(FirstAppListActivity.this, SettingPermissionActivity.class);
+
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivityForResult(intent, requestCode);
+            }
+        }, 1200);
+    }
+
+    /**
+     * Shows each granted permission's switch as on and dismisses the sheet once overlay access is
+     * granted and usage access is granted or unsupported. Returns true while the sheet is still
+     * needed; returns false at once when the sheet was never built.
+     */
+    public boolean refreshPermissionSheet() {
+        if (permissionDialog == null) {
+            return false;
+        }
+        boolean overlayGranted = Settings.canDrawOverlays(this);
+        if (overlayGranted) {
+            overlaySwitch.setImageResource(R.drawable.on_button);
+        }
+        if (PermissionChecker.hasUsageStatsPermission(this) && PermissionChecker.isUsageAccessSupported(this)) {
+            usageSwitch.setImageResource(R.drawable.on_button);
+        }
+        if (overlayGranted && !isUsageAccessMissing()) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * On each ACTION_DOWN outside a focused EditText, clears its focus and hides the soft
      * keyboard; the event is always passed on, so the touch still reaches its target.
      */
@@ -869,39 +884,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.e("dff", "onActivityResult:1111 ");
-        // Code 222 comes after the overlay step: if overlay access is now granted, the switch
-        // shows on, and the sheet closes once usage access is granted or unsupported.
+        // Code 222 comes after the overlay step and code 1 after the usage step. Either way the
+        // sheet is brought in line with the permissions now held: each granted permission shows
+        // its switch on, and the sheet closes once overlay access is granted and usage access is
+        // granted or unsupported. The refresh does nothing when the sheet was never built.
         if (requestCode == 222) {
-
             if (Settings.canDrawOverlays(this)) {
                 Log.e("lppp", "onActivityResult:1111 ");
-                try {
-                    // overlaySwitch is null when the sheet was never built, and the try block
-                    // absorbs that case.
-                    overlaySwitch.setImageResource(R.drawable.on_button);
-                } catch (Exception e) {
-                }
-                if (permissionDialog != null && (PermissionChecker.hasUsageStatsPermission(this) || !PermissionChecker.isUsageAccessSupported(this))) {
-                    permissionDialog.dismiss();
-                }
-            }
-        }
-
-        // Code 1 comes after the usage step; it needs both usage access and overlay access granted
-        // before the sheet closes.
+            }
+            refreshPermissionSheet();
+        }
+
         if (requestCode == 1) {
-            if (PermissionChecker.hasUsageStatsPermission(this) && Settings.canDrawOverlays(this)) {
+            refreshPermissionSheet();
+            // The toast reports only on the usage step that just returned: with usage access
+            // granted but overlay access still missing, the sheet stays up with the usage switch
+            // on and no toast.
+            if (isUsageAccessMissing()) {
+                AdHelper.showToast("Permission denied");
+            } else {
                 Log.e("dff", "onActivityResult:333 ");
-                try {
-                    overlaySwitch.setImageResource(R.drawable.on_button);
-                    usageSwitch.setImageResource(R.drawable.on_button);
-                } catch (Exception e) {
-                }
-                permissionDialog.dismiss();
-            } else {
-
-                // Shown when either permission is still missing, even if only overlay access is.
-                AdHelper.showToast("Permission denied");
             }
         }
 
